The page-handling steps in WebViewTask are chosen by bare numbers. The switch, the steps that schedule other steps and the comments all refer to each other as "type 6" or "type 7", so following the result-link poll means keeping a numbering table in your head. The poll's limit and retry delay are unexplained literals too, and the same timer cancellation is written out three times in one step. Please rework the class so each step and poll setting is readable by name, including for callers, and cancellation is stated once per timer. Existing numeric types must keep working, with unchanged behaviour.

WebViewTask is one Runnable that stands for ten different pieces of work, and the only thing telling them apart is an int. Inside `run` the labels are `case 0` through `case 8`, plus a default, and nothing in the code says what each number means. The comments carry that burden instead, and they do it by number too: the class comment speaks of types 5 and 7 injecting JavaScript, of 6 and 7 forming a poll and of type 8 choosing between a retry and the next candidate.

The poll is where this hurts most, because it is a loop spread over three cases. Type 6 increments `pendingLoads` and posts type 7, type 7 reads the links, and type 8 may start a `DelayedExecutor` that runs type 6 again. To see that this is a loop at all, I have to match the literals in `new WebViewTask(songSearchWebClient4, 7)` and `new WebViewTask(songSearchWebClient5, 6)` against the case labels. Swapping the two numbers by mistake would compile without complaint and would skip the count, which is the only thing bounding the retries in that branch.

The second awkwardness sits in type 8. It cancels `retryTimer` before scheduling a new retry, then cancels `searchTimer` and `retryTimer` again before moving on. That is one five-line pattern three times over, with three locals called `delayedExecutor`, `delayedExecutor2` and `delayedExecutor3`. The pattern has two halves that must go together: setting `cancelled` and dropping the reference. A fourth copy that forgets one half would be easy to write and hard to spot, and the repetition buries the actual decision the step makes.

So I give every step a public int constant and use those constants in the labels, in the two places where a step creates another step, and in the comments that cite numbers. They are public because the client creates these tasks itself, today with literals from 0 to 9. Those calls can switch over to the names whenever somebody works on that class; nothing forces them to do so now.

An enum is the obvious alternative and would be stricter, since an unknown step could not be expressed. But `type` is a public int field and the constructor takes an int, and the client passes literals such as 1, 3 and 8. An enum would break every one of those calls, or need a second constructor that maps numbers to values, which keeps the numbering alive in a worse place. Constants with the present values give the readability without touching the contract. They are compile-time constants, so they are legal as case labels.

Another route would be a separate Runnable class per step. That is tidy on paper, but the steps mostly act on shared state in the owner and are only a few lines each, so it would scatter the poll over more files just when I want it easier to follow. I keep the single switch and leave the short step bodies where they are.

The values matter more than the names. The constants run from 0 to 9 in the order of the labels, and I put a comment above them saying that callers may pass the plain values, so nobody renumbers them for neatness. Type 9 deserves care: there is no `case 9` today, and the client does pass 9, which lands in the default branch, sets loading to true and refreshes the UI. I name it `START_LOADING` and put its label directly above `default`, so 9 gets its name while a stray value such as 42 still takes the same branch. Throwing on unknown types would be a different result, and nobody is asking for that.

The two poll settings become private constants. `MAX_LINK_POLLS` is 12 and `LINK_RETRY_DELAY` is 600, both ints, so the comparison with `pendingLoads` and the argument to `DelayedExecutor` keep their present types. I leave the unit out of the delay's name: it is probably milliseconds, but the constructor call alone does not say so. They stay private because they belong to this class's decision and not to the choice a caller makes.

For the timers I add two small private methods, `cancelSearchTimer` and `cancelRetryTimer`. Each reads the owner's field once into a local, and if it is not null sets `cancelled` and clears the field, exactly as the inline blocks do. Reading it once is deliberate, because the class comment says the timers are shared with the client, and a second read could in principle see another value. I considered one helper taking a timer, but Java cannot clear the owner's field through a parameter, so every call site would still need its own assignment to null, and that is the half most easily forgotten.

Take type 8 with `autoSearching` true, an empty `candidateLinks`, `pendingLoads` at 5 and a retry already waiting. Under the present lines, 5 is below 12, so the old retry is marked cancelled, the field is cleared, and a new `DelayedExecutor` with 600 and a type 6 task is stored and started. Under the new lines the comparison is with `MAX_LINK_POLLS`, `cancelRetryTimer` does the same two assignments, and the new executor receives `LINK_RETRY_DELAY` and a `POLL_LINKS` task, which are the same 600 and 6.

Now let `pendingLoads` be 12 with the list still empty. The condition is a strict less-than, so both forms skip the retry, cancel the search timer first and the retry timer second, set `songRendered`, update the UI and call `tryNextCandidate`. A non-empty list takes the same path whatever the counter says. If either timer is null, its cancellation does nothing in both forms. I keep the order of the two cancellations, even though they look independent, so there is nothing to argue about.

The comments have to move along with the code. The class comment, the remark on type 6 posting type 7, the remark on retrying through type 6 and the one above the default branch all cite numbers or describe the default as unnamed. Leaving them would recreate the lookup table I am trying to remove, so they now use the step names. The script strings stay as they are, since they are what the page and its `HtmlClient` bridge exchange and have no part in this naming problem.

A test should pin the contract before the tidiness: each constant equals its number from 0 to 9, and a task built with 9 or with an unlisted number marks the client as loading. For the poll, the boundary is the useful case: with an empty list, 11 schedules another retry and 12 moves on. A further check is that a previously stored retry ends up with `cancelled` set when a new one replaces it, and that both timer fields are null by the time the next candidate is tried. Those checks hold for the numeric form as well as the named one, which is what makes them a fair guard for a rewrite like this.

@@ -1,10 +1,10 @@
 /*
  * Runs one step of a SongSearchWebClient's page handling, chosen by type, so that steps can be
- * posted to the WebView or scheduled on timers. Types 5 and 7 inject JavaScript that reports back
- * through the page's HtmlClient bridge, while 6 and 7 form a poll that reads result links. Type 8
- * decides between retrying that poll and moving to the next candidate, and 3 re-injects the page
- * script while no result has arrived. The client's timers, counters and flags are shared between
- * these steps and the client itself.
+ * posted to the WebView or scheduled on timers. WATCH_DOM and COLLECT_LINKS inject JavaScript that
+ * reports back through the page's HtmlClient bridge, while POLL_LINKS and COLLECT_LINKS form a poll
+ * that reads result links. RETRY_OR_ADVANCE decides between retrying that poll and moving to the
+ * next candidate, and AWAIT_RESULT re-injects the page script while no result has arrived. The
+ * client's timers, counters and flags are shared between these steps and the client itself.
  */
 package unnamed;
 
@@ -13,26 +13,42 @@
 import de.bravitro.droid.song.search.SongSearchInternetActivity;
 
 public final class WebViewTask implements Runnable {
+    // Step types. Callers may pass the plain values, so the numbers must not change.
+    public static final int SHOW_LOAD_FAILURE = 0;
+    public static final int INJECT_PAGE_SCRIPT = 1;
+    public static final int STOP_AUTO_SEARCH = 2;
+    public static final int AWAIT_RESULT = 3;
+    public static final int FINISH_LOADING = 4;
+    public static final int WATCH_DOM = 5;
+    public static final int POLL_LINKS = 6;
+    public static final int COLLECT_LINKS = 7;
+    public static final int RETRY_OR_ADVANCE = 8;
+    public static final int START_LOADING = 9;
+
+    // Limit and spacing of the poll that waits for result links.
+    private static final int MAX_LINK_POLLS = 12;
+    private static final int LINK_RETRY_DELAY = 600;
+
     public final int type;
     public final SongSearchWebClient owner;
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case SHOW_LOAD_FAILURE:
                 SongSearchWebClient songSearchWebClient = this.owner;
                 SongSearchInternetActivity songSearchInternetActivity = songSearchWebClient.activity;
                 // Shows the load failure with the last resource URL after two line separators;
                 // ActionClickListener2 24 handles the dialog button.
                 App.dialogs.showInfoDialog(songSearchInternetActivity, songSearchInternetActivity.getString(R.string.dialog), songSearchInternetActivity.getString(R.string.songSearchInternetFailOnLoad) + ": " + StringUtils.getLineSeparator() + StringUtils.getLineSeparator() + songSearchWebClient.lastResourceUrl, new ActionClickListener2(24, songSearchWebClient));
                 return;
-            case 1:
+            case INJECT_PAGE_SCRIPT:
                 this.owner.webView.loadUrl(this.owner.pageScript);
                 return;
-            case 2:
+            case STOP_AUTO_SEARCH:
                 this.owner.stopAutoSearch();
                 return;
-            case 3:
+            case AWAIT_RESULT:
                 SongSearchWebClient songSearchWebClient2 = this.owner;
                 // The settle timer has fired, so its reference is dropped before deciding whether
                 // to start a new one.
@@ -45,76 +61,82 @@
                     return;
                 }
                 return;
-            case 4:
+            case FINISH_LOADING:
                 this.owner.clearTimers();
                 this.owner.setLoading(false);
                 return;
-            case 5:
+            case WATCH_DOM:
                 SongSearchWebClient songSearchWebClient3 = this.owner;
                 // The script installs a MutationObserver once per page, guarded by
                 // window.__scWatch. It debounces DOM changes by 400 ms and calls
                 // HtmlClient.onDomSettled at most once per 400 ms.
                 songSearchWebClient3.webView.loadUrl("javascript:(function(){try{if(window.__scWatch){return;}window.__scWatch={last:0,timer:null};var w=window.__scWatch;var o=new MutationObserver(function(){if(w.timer){clearTimeout(w.timer);}w.timer=setTimeout(function(){var n=Date.now();if(n-w.last<400){return;}w.last=n;window.HtmlClient.onDomSettled();},400);});o.observe(document.documentElement,{childList:true,subtree:true,characterData:true});}catch(e){}})();");
                 return;
-            case 6:
+            case POLL_LINKS:
                 // Does nothing once auto search has stopped or the WebView is gone. Otherwise it
-                // counts the attempt in pendingLoads and posts type 7 to the WebView.
+                // counts the attempt in pendingLoads and posts COLLECT_LINKS to the WebView.
                 if (this.owner.autoSearching) {
                     SongSearchWebClient songSearchWebClient4 = this.owner;
                     if (songSearchWebClient4.webView != null) {
                         songSearchWebClient4.pendingLoads++;
-                        songSearchWebClient4.webView.post(new WebViewTask(songSearchWebClient4, 7));
+                        songSearchWebClient4.webView.post(new WebViewTask(songSearchWebClient4, COLLECT_LINKS));
                         return;
                     }
                     return;
                 }
                 return;
-            case 7:
+            case COLLECT_LINKS:
                 // Collects each link href, skipping '/goto?' links that have no text, joins them
                 // with newlines and sends them to onSearchResultLinks. Any script error sends an
                 // empty string instead.
                 this.owner.webView.loadUrl("javascript:(function(){try{var a=document.getElementsByTagName('a');var s='';for(var i=0;i<a.length;i++){var h=a[i].href;if(h&&(h.indexOf('/goto?')<0||a[i].textContent.trim())){s+=h+'\\n';}}window.HtmlClient.onSearchResultLinks(s);}catch(e){window.HtmlClient.onSearchResultLinks('');}})();");
                 return;
-            case 8:
+            case RETRY_OR_ADVANCE:
                 SongSearchWebClient songSearchWebClient5 = this.owner;
                 SongSearchInternetActivity songSearchInternetActivity2 = songSearchWebClient5.activity;
                 if (!songSearchWebClient5.autoSearching) {
                     return;
                 }
-                // With no candidates yet, the poll is retried after 600 through type 6, cancelling
-                // any earlier retry so only one is pending. Once pendingLoads reaches 12 this
-                // stops; e.g. after 12 polls with an empty list, control falls through.
-                if (songSearchWebClient5.candidateLinks.isEmpty() && songSearchWebClient5.pendingLoads < 12) {
-                    DelayedExecutor delayedExecutor = songSearchWebClient5.retryTimer;
-                    if (delayedExecutor != null) {
-                        delayedExecutor.cancelled = true;
-                        songSearchWebClient5.retryTimer = null;
-                    }
-                    songSearchWebClient5.retryTimer = new DelayedExecutor(600, songSearchInternetActivity2, new WebViewTask(songSearchWebClient5, 6));
+                // With no candidates yet, the poll is retried through POLL_LINKS after
+                // LINK_RETRY_DELAY, cancelling any earlier retry so only one is pending. Once
+                // pendingLoads reaches MAX_LINK_POLLS this stops and control falls through.
+                if (songSearchWebClient5.candidateLinks.isEmpty() && songSearchWebClient5.pendingLoads < MAX_LINK_POLLS) {
+                    cancelRetryTimer();
+                    songSearchWebClient5.retryTimer = new DelayedExecutor(LINK_RETRY_DELAY, songSearchInternetActivity2, new WebViewTask(songSearchWebClient5, POLL_LINKS));
                     songSearchWebClient5.retryTimer.start();
                     return;
                 }
                 // Both timers are cancelled before the song is marked rendered and the next
                 // candidate is tried, so no late poll or search tick runs afterwards.
-                DelayedExecutor delayedExecutor2 = songSearchWebClient5.searchTimer;
-                if (delayedExecutor2 != null) {
-                    delayedExecutor2.cancelled = true;
-                    songSearchWebClient5.searchTimer = null;
-                }
-                DelayedExecutor delayedExecutor3 = songSearchWebClient5.retryTimer;
-                if (delayedExecutor3 != null) {
-                    delayedExecutor3.cancelled = true;
-                    songSearchWebClient5.retryTimer = null;
-                }
+                cancelSearchTimer();
+                cancelRetryTimer();
                 songSearchInternetActivity2.songRendered = true;
                 songSearchInternetActivity2.updateUI();
                 songSearchWebClient5.tryNextCandidate();
                 return;
-            // Any other type marks the client as loading and refreshes the activity UI.
+            // START_LOADING, like any unlisted type, marks the client as loading and refreshes the
+            // activity UI.
+            case START_LOADING:
             default:
                 this.owner.setLoading(true);
                 this.owner.activity.updateUI();
                 return;
+        }
+    }
+
+    private void cancelSearchTimer() {
+        DelayedExecutor timer = this.owner.searchTimer;
+        if (timer != null) {
+            timer.cancelled = true;
+            this.owner.searchTimer = null;
+        }
+    }
+
+    private void cancelRetryTimer() {
+        DelayedExecutor timer = this.owner.retryTimer;
+        if (timer != null) {
+            timer.cancelled = true;
+            this.owner.retryTimer = null;
         }
     }
 
